When setDownloadList is called while an earlier file is still downloading, the presenter starts a second download straight away. The two then share one current item, so the first file to finish can unpack and delete the wrong archive, and the view can hear that everything is done while a file is still on its way.

Files should really be fetched one at a time. A list set mid-download should wait for the file in progress, then take over, even if that file failed; such a failure is then not reported to the view. Behaviour when nothing is downloading stays as it is.

The presenter is meant to run one chain: take the head of the queue, download it, unzip it, move on. That holds only as long as setDownloadList is called while nothing is running. The method stores the list and calls downloadNext unconditionally, and nothing records that a file is already in flight. A second call during a download therefore starts a second chain beside the first.

The damage comes from currentItem. It is a single field, overwritten each time downloadNext removes a head, and onComplete reads it to decide which archive to unzip and which file to delete afterwards. With two downloads running, onComplete for the older file acts on the item taken last, not on the file that has just finished. The taskId and filePath arguments are not what the unzip call uses, so nothing corrects the mix-up.

Take a first list of a1 and a2, with a1 downloading, and then a second list holding only b1. Today the queue becomes the second list, b1 is removed at once, currentItem becomes b1 and its download starts. If a1 finishes first, onComplete unzips b1's path, which is probably only partly written, and then deletes it, while a1 is never unpacked. The chain then finds an empty queue and calls onAllDownloaded although b1 is still in progress, and the view can be told a second time when b1 ends.

With the same input after the change, setDownloadList sees that a file is in progress, installs the second list and returns. currentItem is still a1, so a1 is unpacked to its own place. The chain then goes on by itself, takes b1 from the new queue, downloads and unpacks it, and reports completion once. The item a2 is dropped, as it already is today, because the second list replaces the queue; I am not turning replacement into appending.

I considered giving each download its own listener that holds its own item. That would cure the wrong unzip, but two transfers would still run side by side, and downloadNext deletes any file at the destination before it starts. Two lists that share a destination path could then still ruin each other's archive. Waiting for the running file removes both problems and keeps the class's own promise of one file at a time, and the single reused listener can stay because currentItem no longer moves under it.

Failure needs more thought than success. onFailed sets the queue to null and reports through chooseGoods. If a1 fails after the second list has been installed, that would throw away b1, which has nothing to do with the failure. So I also remember whether the queue has been replaced since the current item was taken. If it has, the failure moves on to the new list without a failure message; if not, the queue is cleared, the presenter is marked idle and the view gets the same message as now. Marking it idle before the view is called matters, since the view may well respond by setting a list again.

There is one trap in the replacement test. The list is kept by reference and shrinks as items are taken, so a caller can hand in the very same object twice, for instance on a double tap. The file in flight has already been removed from that object, and if its failure were treated as belonging to an old list, the chain would carry on with the rest and finally claim success. Comparing references avoids that: the same list again counts as no replacement, and a failure still ends it. Putting a different list in between and then going back to the first one is not covered by that comparison, and I accept that for such an odd sequence.

The download callbacks may arrive on another thread than the one that sets the list; I have to check which one the download library uses. For that reason the busy state, the replacement mark and the queue are read and written together under the class lock that already guards the removal of the head. The emptiness check moves inside it too. The view calls and the download call stay outside the lock, so no foreign code runs while it is held.

Passing null keeps its meaning of an empty list. When idle it still reports completion at once; during a download the report now comes after the running file has ended. The cost of the design is that a waiting list depends on onComplete or onFailed arriving for the running file. The library probably guarantees one of them, but that deserves a check.

A test with a fake download manager should hold a1 open, set the second list and assert that no second request is made. Completing a1 must unzip a1's paths and then request b1, with onAllDownloaded called exactly once at the end. A second case fails a1 instead and expects b1 to start with no failure message. A third sets the same list object twice, fails the running file and expects the failure message and no further request. A plain single list should behave as before, including a new list set after a failure.

@@ -4,7 +4,9 @@
  * the network is available. A zero status hands the URL string to the view; any other status, or
  * an API error, reports a failure. setDownloadList installs a list as the queue. downloadNext
  * takes the queue's head, downloads it, unzips it on completion and repeats until the queue is
- * empty, then calls onAllDownloaded. A failed download clears the queue and stops the chain.
+ * empty, then calls onAllDownloaded. A failed download clears the queue and stops the chain. A
+ * list set while a file is still downloading waits for that file to end and then takes over, even
+ * if that file failed.
  */
 package com.sankuai.ng.business.setting.biz.device.diancaibao;
 
@@ -40,6 +42,10 @@
         implements DownloadContract.DownloadContractPresenter {
     private List<DownLoadData> downloadQueue;
     private DownLoadData currentItem;
+    // True from the moment a chain starts until its queue is empty or a download fails.
+    private boolean downloading;
+    // True when another list was installed after currentItem had been taken from the queue.
+    private boolean queueReplaced;
     private IDownloadListener downloadListener;
 
     /**
@@ -93,7 +99,19 @@
     public void setDownloadList(List<DownLoadData> downloadList) {
         // The list is kept by reference and consumed with remove(0), so the caller's own list
         // shrinks as items are taken.
-        this.downloadQueue = downloadList;
+        synchronized (DianCaiBaoDownloadPresenter.class) {
+            // Handing in the same list again replaces nothing: the file in progress still belongs
+            // to it.
+            if (downloading && downloadList != downloadQueue) {
+                queueReplaced = true;
+            }
+            this.downloadQueue = downloadList;
+            if (downloading) {
+                // The running chain takes its next item from the new queue.
+                return;
+            }
+            downloading = true;
+        }
         downloadNext();
     }
 
@@ -133,13 +151,19 @@
 
     // 依次下载队列中的文件，队列为空时通知界面全部完成
     private void downloadNext() {
-        // A null queue counts as empty, so setDownloadList(null) reports all downloads done at
-        // once.
-        if (downloadQueue != null && downloadQueue.size() > 0) {
-            // The head is removed under a lock on the class object, which every instance shares.
-            synchronized (DianCaiBaoDownloadPresenter.class) {
+        boolean hasNext;
+        // The queue is checked and its head removed under a lock on the class object, which every
+        // instance shares. A null queue counts as empty, so setDownloadList(null) reports all
+        // downloads done at once when no file is downloading.
+        synchronized (DianCaiBaoDownloadPresenter.class) {
+            hasNext = downloadQueue != null && downloadQueue.size() > 0;
+            if (hasNext) {
                 currentItem = downloadQueue.remove(0);
             }
+            queueReplaced = false;
+            downloading = hasNext;
+        }
+        if (hasNext) {
             // Any existing file at the destination is deleted before the non-resumable request
             // writes there.
             File file = new File(currentItem.loalPath);
@@ -169,6 +193,7 @@
                     // download starts only after the previous one has been unpacked.
                     @Override
                     public void onComplete(String taskId, String filePath) {
+                        // 下载期间不会取出新的文件，currentItem 仍是本次下载的文件
                         // 若已下载完成，解压文件需至指定目录
                         ZipUtil2.unzip(currentItem.loalPath, currentItem.unzipPath);
                         // 解压完成之后删除压缩包
@@ -181,9 +206,20 @@
 
                     @Override
                     public void onFailed(String taskId, DownloadException error) {
-                        // Clearing the queue abandons the remaining items, and no further download
-                        // is started from this path.
-                        downloadQueue = null;
+                        // A failure abandons the remaining items of its own list. If another list
+                        // has replaced that one meanwhile, the new list is started instead.
+                        boolean startReplacement;
+                        synchronized (DianCaiBaoDownloadPresenter.class) {
+                            startReplacement = queueReplaced;
+                            if (!startReplacement) {
+                                downloadQueue = null;
+                                downloading = false;
+                            }
+                        }
+                        if (startReplacement) {
+                            downloadNext();
+                            return;
+                        }
                         getView().chooseGoods("下载失败");
                     }
                 };
